The code that creates and fills a checkable-item row is harder to read than its job deserves. The layout and the click kind are bare numbers in the middle of calls, several names only repeat their type or carry a digit, and the place label's show-or-hide rule sits in the middle of plain label assignments while reading the place twice. Please simplify the adapter so that each step reads plainly and the place rule stands on its own. Rows must look and respond exactly as they do now, and callers should need no change.

The adapter does two things per row: createBinding inflates it, and bindItem copies one BitreaderChangeBindObject into it. Neither is complicated, yet both take effort to read. The inflated row goes into a local whose name spells out its type, only to be returned on the next line. The constructor parameter has the same habit. In bindItem the cast row is called binding2, which says only that it is the second variable of its kind, and that name then prefixes nearly every statement.

Two numbers carry meaning that nothing on their lines explains. 2131558638 is the layout handed to inflateInternal, and 27 is the first argument to ClickDispatcher. I want both to be named constants at the top of the class with the same values. I know that ClickDispatcher casts its owner to this adapter and invokes onSelect with the payload, so 27 is probably what picks that branch. I have not confirmed that from its code, so the comment on the constant should claim only that it is the argument used for a click on a row of this adapter.

The one piece of real logic in bindItem is the place label. Every other view gets a single value straight from the item, while this one gets a visibility and a text that both depend on the place. Today that takes an extra local for the view, a two-line comment and two separate getPlace calls in the middle of a run of one-line assignments. Moving the rule into a small private static method leaves bindItem as a flat sequence, and the place is read once and passed in. The comment moves along with the rule it explains.

I considered going further and adding a general helper that sets any label and hides it when empty. That would be wrong here: the model, the Japanese name and the serial number are set without touching visibility, so an empty one keeps its space in the row. Sharing the rule would change how such rows look. I also prefer not to wrap the plain setText calls in a helper, because each is already one clear line and a wrapper would only add indirection.

The values work out the same either way. With a place of "", the present lines see a length of 0, set GONE and then set the empty text; the new method receives "", makes the same comparison and does the same two things in the same order. With "3F" the length is 2, so the label becomes VISIBLE and shows 3F in both versions. Because both branches always assign a visibility, a recycled row that was hidden for "" comes back when it is bound to "3F". A null place would still fail on the length call, as it does now.

For the new method's parameter I choose CharSequence, since it needs only a length and something setText accepts. The single difference in execution is that getPlace runs once per bind instead of twice, which should not matter as it is probably a plain getter. In createBinding the cast to CheckableItemBinding stays, and so does the false argument that keeps the row detached from its parent. The listener is still created on every bind with this adapter and the current item.

The public surface has to hold still. The observer casts the fragment's adapter to this class and submits its list of readers, and the dispatcher reads onSelect directly, so that field keeps its name, type and visibility. Renaming a Java constructor parameter does not affect anyone who calls it. A useful test would bind one row to an item with an empty place and then to one with "3F", checking GONE followed by VISIBLE with the right text, and then click the row and expect onSelect to receive the second item.

@@ -26,10 +26,15 @@
 import garnovio.ui.visibility.ItemSelectFunction;
 
 public final class BitreaderChangeBindAdapter extends BindingListAdapter {
+    // Layout of one checkable-item row.
+    private static final int ROW_LAYOUT = 2131558638;
+    // First argument of ClickDispatcher for a click on a row of this adapter.
+    private static final int ROW_CLICK = 27;
+
     public final ItemSelectFunction onSelect;
 
-    public BitreaderChangeBindAdapter(ItemSelectFunction itemSelectFunctionOnItemSelected) {
-        this.onSelect = itemSelectFunctionOnItemSelected;
+    public BitreaderChangeBindAdapter(ItemSelectFunction onSelect) {
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -37,25 +42,27 @@
         LayoutInflater inflater = ModelUtils.inflaterFrom(parent, "parent");
         // attachToRoot is false, so the row comes back detached from parent and the caller decides
         // where it goes.
-        CheckableItemBinding checkableItemBindingInflate = (CheckableItemBinding) ViewDataBinding.inflateInternal(inflater, 2131558638, parent, false, null);
-        return checkableItemBindingInflate;
+        return (CheckableItemBinding) ViewDataBinding.inflateInternal(inflater, ROW_LAYOUT, parent, false, null);
     }
 
     @Override
     public final void bindItem(app.collect.C_2 binding, Identifiable viewModel, int i) {
-        CheckableItemBinding binding2 = (CheckableItemBinding) binding;
+        CheckableItemBinding row = (CheckableItemBinding) binding;
         BitreaderChangeBindObject item = (BitreaderChangeBindObject) viewModel;
-        binding2.labelSecond.setText(item.getModel());
-        binding2.labelFirst.setText(item.getNameJp());
-        TextView placeName = binding2.placeName;
+        row.labelSecond.setText(item.getModel());
+        row.labelFirst.setText(item.getNameJp());
+        bindPlace(row.placeName, item.getPlace());
+        row.labelFourth.setText(item.getSerialNo());
+        row.checkBox.setChecked(item.isSelected());
+        // A new listener is set on every bind, so a recycled row dispatches the item it shows now,
+        // not the one it showed before.
+        row.getRoot().setOnClickListener(new ClickDispatcher(ROW_CLICK, this, item));
+    }
+
+    private static void bindPlace(TextView placeName, CharSequence place) {
         // An empty place hides the label with GONE, so it takes no space. For example, a place of
         // "" gives GONE and "3F" gives VISIBLE. The text is set in both cases.
-        placeName.setVisibility(item.getPlace().length() > 0 ? View.VISIBLE : View.GONE);
-        placeName.setText(item.getPlace());
-        binding2.labelFourth.setText(item.getSerialNo());
-        binding2.checkBox.setChecked(item.isSelected());
-        // A new listener is set on every bind, so a recycled row dispatches the item it shows now,
-        // not the one it showed before.
-        binding2.getRoot().setOnClickListener(new ClickDispatcher(27, this, item));
+        placeName.setVisibility(place.length() > 0 ? View.VISIBLE : View.GONE);
+        placeName.setText(place);
     }
 }
